When the detail feed recycles a page for another video while a follow, upvote or follow-state call is still running, the late answer changes whatever the page shows by then. A finished upvote flips the icon and count of the newly bound video. A finished follow hides the follow button of a different author. A follow-state lookup started by the more button opens that menu after the user has paged away. Each answer should change the page only while it still shows the video, or the author, the call was made for. The upvoted video's own count should still be kept.

The page is recycled: the adapter calls bind with a new item whenever the feed scrolls it back into use. bind replaces videoInfo and resets upvoted to false. The page's network work runs later on TaskExecutor, and its done methods then update the views. Only one of these paths asks whether the page still shows the same video. The follow-state lookup in bind compares videoInfo against the item it was started for. The button calls and the more-menu lookup never ask.

Take the upvote path. The click captures the item and the direction (add is the negation of upvoted). When the server answers, done adjusts item.digNum, which is right because the count belongs to that item. It then also sets upvoted = add and calls showUpvotes. Both of those read the page, not the item. If the user likes video A, swipes on, and the page is rebound to video B before the answer arrives, upvoted becomes true for B. The filled icon appears on B, and showUpvotes writes B's unchanged digNum next to it. The next tap on B then sends a cancel for a like that was never given. For example, A has digNum 10 and B has digNum 5. Today the answer leaves A at 11, and B shows 5 with the filled icon and upvoted true. After the fix, A is still 11, and B keeps 5, the empty icon and upvoted false.

The follow path has the same weakness in a different shape. The uid is read at the click, so the request itself is correct. But done hides R.id.iv_follow on whatever page is there when the answer comes. If that is now a video by another author, that author's follow button disappears even though nobody followed them. The right test here is the author, not the video. If the page now shows another video by the same author, hiding the button is correct, because the user does follow that author now.

The more button for another user's video starts a FollowState lookup and opens PersonalCenterMoreBtnActivity when it returns. The intent was filled with the old author's uid, so the menu is not wrong in content. It is wrong in timing: it pops up over a video the user has already moved on to. A failure toast at that point is equally out of place.

I want one mechanism for all of these rather than ad hoc comparisons. FollowState already captures author when it is constructed. I will have it also capture the VideoItem that is on show at construction, and give it a small stillShown check that compares videoInfo against that item by reference. Reference comparison is what bind already uses, and it is the right notion here. The adapter hands the page VideoItem objects, and a rebind to the same object means the same video on show.

Call is currently a static nested class, so it cannot read videoInfo. I will make it an inner class with the same captured item and the same stillShown check. It is private and only constructed inside onClick, so dropping static changes nothing for anyone else. Its done(boolean) keeps its present behaviour: done() on success, the toast on failure. The failure toast still comes even if the page moved on. The user did press the button, and telling them the action failed is still useful.

I considered pushing the stillShown check into Call.done(boolean) itself, so that done() would simply not run for a rebound page. That does not fit either caller. The upvote must still change item.digNum when the page has moved on, or A's stored count would silently lose the like. The follow must compare authors rather than items. So each done makes its own decision. The upvote always adjusts the item's count, and only touches upvoted and the views under stillShown. The follow hides the button when videoInfo.pandaUid equals the captured item's pandaUid.

Once Call carries its item, the upvote click no longer needs its own local copy of videoInfo. The field is set when the anonymous Call is constructed, which happens in the same statement as the click handling. It is therefore exactly the item the old local held. Inside the anonymous class, item in send and done resolves to that inherited field. I drop the local so there are not two names for the same thing. The direction add stays a local captured at the click, as before. The follow click keeps its uid local as it is.

The same shadowing matters in bind. There, the anonymous FollowState lives inside a method whose parameter is also called item. Once FollowState has an item field, that inherited field is what the simple name item means inside the anonymous body. It holds the same object, because videoInfo is assigned before the lookup is constructed. Even so, I switch that comparison to stillShown so the meaning is not left to scoping rules. In openMoreMenu, the lookup's done returns at once when stillShown is false, so neither the menu nor the toast appears. Otherwise it behaves as today: interestType 1 for any non-zero followState, 0 for zero, and the toast on failure.

FollowState's author must now be read from the captured item rather than from videoInfo directly. Field initialisers run in declaration order, so item has to be declared before author. The lookup still queries the author shown at construction, exactly as now. The class comment at the top of the file says that FollowState captures the author so late answers can be matched. That becomes incomplete, so I will reword it to cover both FollowState and Call and the page-only effect of a late answer. The comments on Call and on the upvote and follow done methods get reworded to say which effects are per item and which are per page.

Edge cases worth thinking through: a rebind away and back to the same object before the upvote answer lands counts as still shown. Setting upvoted then is correct, since the server now holds the like. A follow answer arriving while the page shows the same author's other video hides the button, which matches the server state. The own-video branch of openMoreMenu starts no lookup and is untouched. Nothing any caller relies on changes. bind's signature and the page's overrides stay as they are, and requests still go out with the same arguments.

A test should drive a page through bind(A), tap upvote, and then bind(B) before completing the call. It should assert that A's digNum went up by one, while B's digNum, icon and upvoted flag are unchanged. The same shape covers the follow button: after rebinding to a different author it stays visible, and after rebinding to the same author it hides. A third case should check that the more menu does not start after a rebind while its lookup is pending.

@@ -2,8 +2,9 @@
  * Binds one video to a page of the detail feed and handles the page's buttons. bind() sets
  * videoInfo, which every click handler and background call then reads, and resets the per-page
  * upvote flag. Network work (follow, upvote and follow-state lookups) runs through TaskExecutor as
- * BackgroundCall subclasses, whose done methods update the page. FollowState captures the author
- * when it is created, so a late answer can be matched against the video still on show. App
+ * BackgroundCall subclasses, whose done methods update the page. FollowState and Call capture the
+ * video on show when they are created, so a late answer changes the page only while it still shows
+ * that video (or, for a follow, that author). App
  * features such as login, sharing, reporting, user pages and topics are reached through
  * AppReflect.
  */
@@ -84,9 +85,9 @@
                 @Override
                 protected void done(boolean success) {
                     // The page may have been rebound to another video by the time the answer
-                    // comes; the reference comparison skips such an answer. Any non-zero follow
-                    // state hides the button.
-                    if (videoInfo == item && followState != 0) {
+                    // comes; stillShown skips such an answer. Any non-zero follow state hides the
+                    // button.
+                    if (stillShown() && followState != 0) {
                         findViewById(R.id.iv_follow).setVisibility(GONE);
                     }
                 }
@@ -156,14 +157,18 @@
 
                 @Override
                 void done() {
-                    // On success the follow button hides; a failure gets Call's toast.
-                    findViewById(R.id.iv_follow).setVisibility(GONE);
+                    // On success the follow button hides, but only while the page shows a video
+                    // of the followed author: another author's button stays. A failure gets Call's
+                    // toast.
+                    if (videoInfo.pandaUid == item.pandaUid) {
+                        findViewById(R.id.iv_follow).setVisibility(GONE);
+                    }
                 }
             });
         } else if (id == R.id.box_upvote_statistics_rl) {
-            final VideoItem item = videoInfo;
-            // The item and the direction are fixed at the click. upvoted only flips once the
-            // server answers, so the click after that sends the opposite request.
+            // The direction is fixed at the click and the item, Call's item, when the call is made.
+            // upvoted only flips once the server answers, so the click after that sends the
+            // opposite request.
             final boolean add = !upvoted;
             TaskExecutor.execute(new Call() {
                 @Override
@@ -174,11 +179,15 @@
 
                 @Override
                 void done() {
-                    // Example: digNum 10 with add true gives 11 and the filled icon; a later
-                    // cancel brings it back to 10.
+                    // The count belongs to the item and changes whatever the page shows now; the
+                    // icon and the shown count belong to the page and change only while it still
+                    // shows the item. Example: digNum 10 with add true gives 11 and the filled
+                    // icon; a later cancel brings it back to 10.
                     item.digNum += add ? 1 : -1;
-                    upvoted = add;
-                    showUpvotes();
+                    if (stillShown()) {
+                        upvoted = add;
+                        showUpvotes();
+                    }
                 }
             });
         }
@@ -206,6 +215,11 @@
             TaskExecutor.execute(new FollowState() {
                 @Override
                 protected void done(boolean success) {
+                    // The menu is for the author shown at the more click; once the page shows
+                    // another video, neither the menu nor the failure toast comes.
+                    if (!stillShown()) {
+                        return;
+                    }
                     if (success) {
                         // Any non-zero follow state is sent as 1, and zero as 0.
                         getContext().startActivity(intent.putExtra("interestType", followState != 0 ? 1 : 0));
@@ -316,11 +330,19 @@
     /** Asks the server whether the signed-in user follows the author of the video on show. */
     private abstract class FollowState extends BackgroundCall {
 
+        /** The video on show when the call is constructed. */
+        final VideoItem item = videoInfo;
+
         /**
          * Read when the call is constructed, so the lookup is for the author shown at that moment.
          */
-        final long author = videoInfo.pandaUid;
+        final long author = item.pandaUid;
         int followState;
+
+        /** Whether the page still shows the video the lookup was made for. */
+        boolean stillShown() {
+            return videoInfo == item;
+        }
 
         @Override
         protected boolean send() {
@@ -332,8 +354,19 @@
         }
     }
 
-    /** A call of a button; done() shows its result, a failure is told. */
-    private abstract static class Call extends BackgroundCall {
+    /**
+     * A call of a button, made for the video on show when it is constructed; done() shows its
+     * result, a failure is told.
+     */
+    private abstract class Call extends BackgroundCall {
+
+        /** The video on show when the call is constructed. */
+        final VideoItem item = videoInfo;
+
+        /** Whether the page still shows the video the call was made for. */
+        boolean stillShown() {
+            return videoInfo == item;
+        }
 
         /**
          * The no-argument done runs only on success; the boolean overload picks between it and the
